In the collection page, tapping a stored image opens a full-screen preview of that single image only. Anyone who wants to look through several collected images has to close the preview, tap the next one, and wait through another video ad every time. The preview should open at the tapped image and let the user swipe through the whole collection, in grid order. It should also keep the close and download buttons and still go through the permission dialog when storage access is missing. Tapping an item without an image address should still open nothing.

Today a click on a grid item stores one string, the item's image address, in clickModel and then calls showVideoAd. When fragmentAdClose runs, it posts to topBar. If clickModel is not null, one of two things happens. With MANAGE_EXTERNAL_STORAGE granted, it builds an ImagePreview with setImage(clickModel) plus close and download buttons. Without it, a QMUIDialog asks for permission, and its "是" action passes MyPermissionsUtils a callback that builds the same preview from a local copy of the address. In both cases the preview holds exactly one image.

For a page whose whole point is a collection, that is the weak spot. The ad gate sits in front of every preview, so browsing five collected images means five clicks and five ads. The preview library already accepts a list of images and a start index through setImageList and setIndex. The missing piece is on this side: at click time the fragment forgets everything except the single address.

So the state kept between the click and the ad close has to grow. It needs the addresses of the whole collection plus the position of the clicked one within them. I replace clickModel with two private fields, clickImages and clickIndex. clickModel is private, so nothing outside the class can depend on the name. The fragment is only created with its default constructor and referenced by class, so those uses stay as they are.

I fill the fields when the click happens, not when the ad closes. That matters because a RefreshEvent can arrive while the ad is playing. loadData would then call setNewInstance on the adapter, and reading adapter data in fragmentAdClose could point the stored position at a different item, or past the end of a shorter list. Copying the addresses into a fresh ArrayList at click time makes the preview show exactly what the user tapped in. That is the same guarantee the single string gives today, since a string snapshot is unaffected by a refresh too. A fresh list per click also means a later refresh never mutates a list the preview library is holding.

The copy comes from collectAdapter.getData(), the adapter's backing list of DataModel. It does not come from item counts. The adapter has an empty view set, so its item count is probably not the data size when the collection is empty, and getData avoids that question. Clicks only reach the listener for real data rows, so position indexes getData directly, just as getItem(position) does today.

Items whose image is null are a real case, because today such a click leaves clickModel null and the null check in fragmentAdClose makes the ad close a no-op. I keep that behaviour for the clicked item. If its own image is null, clickImages stays null and nothing opens. Other null entries are skipped while building the list, so the preview never gets a hole. clickIndex is therefore not the adapter position but the clicked item's place among the non-null addresses. I record it as images.size() at the moment the clicked item is appended. Empty strings are not filtered, because today an empty address is passed to the preview as is, and I do not want to change what opens for such data.

A worked example. Say the collection holds addresses a, b and c, and the user taps position 1. Under the present lines clickModel is b, and after the ad the preview shows b alone with no neighbours. Under the new lines clickImages is the list a, b, c and clickIndex is 1, so the preview opens on b and can be swiped left to a and right to c. A second example with a null entry: the data holds a, null and c, and the user taps position 2. The list becomes a, c and clickIndex becomes 1, so the preview opens on c. Tapping position 1 there gives clickImages null, and nothing opens after the ad, exactly as today.

Building the preview appears twice today, once in the granted branch and once inside the permission callback. With a list and an index it would grow in both copies, so I move it into one private method that takes the list and the start index. It calls setContext(requireContext()), setImageList, setIndex, both button setters and start, in the same chain style. Both paths then call that method, and they cannot drift apart in which buttons they show.

The dialog path needs care with capture. The existing comment explains why the address is copied into a local: clickModel is cleared at the end of the posted runnable, long before the user answers the dialog. The same holds for the two new fields, so I copy both into locals before building the dialog. The obvious local name for the index collides with the index parameter of the addAction lambdas, so I call it start. The callback passed to requestPermissionsTurn reduces to a call of the shared method with those locals. The permission array and the dismiss call stay exactly as they are.

The clearing at the end of the runnable now resets both fields, clickImages to null and clickIndex to 0. A later ad close with no fresh click then still opens nothing, which is what the existing comment there promises. The click handler also resets both fields before filling them. That keeps a click on an address-less item from reusing the list of an earlier click whose ad never closed.

Several comments become false and need mending. The file header describes the address being kept in clickModel and the image opening in a preview. The field javadoc talks about a single address. The comment above the click listener says clickModel must be set before showVideoAd. The comment above the dialog says the callback previews the saved image. Each is reworded to the list and index, and the header now says the preview opens at the clicked image and can be swiped through the collection. The comments about the main-thread post, the granted branch and clearing on every path stay as written, because they remain true.

I considered the alternative of storing only the clicked position and reading the adapter inside fragmentAdClose. It is fewer lines, but it reintroduces the refresh race described above. It would also need a bounds check, where today the code has nothing that can go out of range. I also considered passing DataModel objects and mapping them in the preview method. But the dialog callback runs later and only needs strings, and the library wants a List of String anyway, so mapping once at click time is simpler.

New imports come down to java.util.ArrayList. List, DataModel and ImagePreview are already imported, and getData belongs to the adapter library the file already relies on through CollectAdapter. The layout, the item decoration, the feed ad, loadData and the RefreshEvent subscriber are untouched.

A test should pin down the index mapping in the click handler: with data a, b, c and position 1, the list is a, b, c and the index is 1. With a, null, c and position 2, the list is a, c and the index is 1. With a, null, c and position 1, the list is null. It should also check that a refresh delivered between the click and fragmentAdClose does not change the list the preview receives. Finally, it should check that the fields are cleared after fragmentAdClose, so a second close without a click opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows stored images in a three-column grid under a feed ad. Clicking an item does
- * not open it at once: the image address is kept in clickModel and a video ad is shown. When the
- * ad-close hook runs, the image opens in a full-screen preview, or a dialog first asks for storage
- * permission. An incoming RefreshEvent reloads the grid from SQLdm.
+ * not open it at once: the addresses of all stored images and the clicked one's place among them
+ * are kept and a video ad is shown. When the ad-close hook runs, a full-screen preview opens at
+ * the clicked image and can be swiped through the whole collection, or a dialog first asks for
+ * storage permission. An incoming RefreshEvent reloads the grid from SQLdm.
  */
 package com.prisanex.elf.fragment;
 
@@ -29,6 +30,7 @@
 import com.prisanex.elf.util.MyPermissionsUtils;
 import com.prisanex.elf.util.SQLdm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +45,14 @@
     RecyclerView list2;
 
     /**
-     * Image address of the last clicked item, held from the click until fragmentAdClose; null
-     * means no preview is waiting.
+     * Image addresses of the collection as it was at the last click, in grid order, held from the
+     * click until fragmentAdClose; null means no preview is waiting.
      */
-    private String clickModel;
+    private List<String> clickImages;
+    /**
+     * Place of the clicked item inside clickImages, where the preview starts.
+     */
+    private int clickIndex;
     private CollectAdapter collectAdapter;
 
     @Override
@@ -64,10 +70,10 @@
         list2.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext,4), QMUIDisplayHelper.dp2px(mContext,4)));
         collectAdapter = new CollectAdapter();
         list2.setAdapter(collectAdapter);
-        // Opening the image waits for the ad: fragmentAdClose reads clickModel later, so
-        // clickModel must be set before showVideoAd is called.
+        // Opening the images waits for the ad: fragmentAdClose reads clickImages and clickIndex
+        // later, so both must be set before showVideoAd is called.
         collectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            clickModel = collectAdapter.getItem(position).image;
+            rememberClick(position);
             showVideoAd();
         });
         // Shown when the adapter has no items, for example when nothing is stored.
@@ -84,21 +90,17 @@
         // Posted to topBar's message queue, so the preview or dialog starts on the main thread
         // after the ad callback returns.
         topBar.post(() -> {
-            if (clickModel != null){
+            if (clickImages != null){
                 // With MANAGE_EXTERNAL_STORAGE granted, the preview opens at once, with close and
                 // download buttons.
                 if (XXPermissions.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    ImagePreview.getInstance()
-                            .setContext(requireContext())
-                            .setImage(clickModel)
-                            .setShowCloseButton(true)
-                            .setShowDownButton(true)
-                            .start();
+                    openPreview(clickImages, clickIndex);
                 } else {
-                    // Kept for the grant: clickModel is cleared below before the user answers.
-                    String image = clickModel;
+                    // Kept for the grant: both fields are cleared below before the user answers.
+                    List<String> images = clickImages;
+                    int start = clickIndex;
                     // "否" only closes the dialog; "是" asks for permission through
-                    // MyPermissionsUtils and passes a callback that previews the saved image.
+                    // MyPermissionsUtils and passes a callback that previews the saved images.
                     new QMUIDialog.MessageDialogBuilder(mContext)
                             .setTitle("授权提醒：使用该功能需要以下权限：")
                             .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
@@ -106,12 +108,8 @@
                                 dialog.dismiss();
                             })
                             .addAction("是", (dialog, index) -> {
-                                MyPermissionsUtils.requestPermissionsTurn(mActivity, () -> ImagePreview.getInstance()
-                                        .setContext(requireContext())
-                                        .setImage(image)
-                                        .setShowCloseButton(true)
-                                        .setShowDownButton(true)
-                                        .start(), new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE});
+                                MyPermissionsUtils.requestPermissionsTurn(mActivity, () -> openPreview(images, start),
+                                        new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE});
                                 dialog.dismiss();
                             })
                             .show();
@@ -119,8 +117,50 @@
             }
 
             // Cleared on every path, so a later ad close with no new click opens nothing.
-            clickModel = null;
+            clickImages = null;
+            clickIndex = 0;
         });
+    }
+
+    /**
+     * Takes the image addresses of the grid as they are at the moment of the click, so a refresh
+     * while the ad plays neither moves nor empties the preview. Items without an address are
+     * skipped and clickIndex becomes the clicked item's place among the rest. When the clicked
+     * item has no address itself, clickImages stays null and nothing opens after the ad.
+     */
+    private void rememberClick(int position) {
+        List<DataModel> data = collectAdapter.getData();
+        clickImages = null;
+        clickIndex = 0;
+        if (data.get(position).image == null) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String image = data.get(i).image;
+            if (image == null) {
+                continue;
+            }
+            if (i == position) {
+                clickIndex = images.size();
+            }
+            images.add(image);
+        }
+        clickImages = images;
+    }
+
+    /**
+     * Opens the full-screen preview over the given images, starting at index, with close and
+     * download buttons; the user can swipe to the neighbouring collected images.
+     */
+    private void openPreview(List<String> images, int index) {
+        ImagePreview.getInstance()
+                .setContext(requireContext())
+                .setImageList(images)
+                .setIndex(index)
+                .setShowCloseButton(true)
+                .setShowDownButton(true)
+                .start();
     }
 
     private void loadData() {
